Some reads in the DAO do not settle which rows come back, or in what order. A lookup by name or group that can match several rows returns an arbitrary one of them. Lists sorted by position leave rows with equal positions in no defined order. The observable and synchronous forms of the same read can therefore disagree, and a list can reshuffle between emissions. Make both kinds of read repeatable: a single-row lookup should always give the matching row with the lowest id, and rows sharing a position should come in ascending id order. Method signatures, filters and null results stay as they are.

The single-row lookups by name all have the same shape: a WHERE on name, then LIMIT 1, with nothing that says which match comes first. The comment on getLabelByName admits it: with repeated names, which row comes back is unspecified. SQLite may return whichever row its query plan reaches first, and that plan can change with an index, a schema change or a different SQLite version on the device. The query is valid and always returns something plausible, so the weakness is easy to miss.

The sorted lists have a milder form of the same problem. They end in ORDER BY position, which settles the order only as long as no two rows share a position. Nothing in these queries guarantees that, and rows written with a default position would all tie. SQL makes no promise about the order of tied rows, so a LiveData that re-runs after an unrelated write to the table is free to emit them in another order.

This matters most where a read exists in two forms. getProjectByName and observeProjectByName share one filter, and the comment calls the second the observable twin of the first. The Genre, VideoItem2 and Template name lookups are paired the same way, and observeArtistsByName is documented as running the same query as getArtistsByName. Two queries with identical text probably do pick the same row most of the time, but the text does not require it, and the comments invite callers to rely on it.

There is a write side too. The single-file download worker looks an item up by its download name through getArtistByName, getProjectByName and similar methods, and it stores a StickerItem back with insertArtist. When two rows share that name, the row that gets rewritten is the one the lookup happened to return. Settling the lookup settles that as well, without touching the worker.

For the lookups I put ORDER BY id before LIMIT 1. Take two ImageItem2 rows named "frame", with ids 4 and 9. Under the present query, getProjectByName("frame") may return either, and so may observeProjectByName("frame"). With the new clause both return the row with id 4. If only row 9 has the name, both return row 9 before and after, because ordering a single match changes nothing.

I considered ordering the lookups by position, since the lists already use that column. I decide against it for two reasons. Position can itself tie, so it would need id behind it anyway. It is also a display property: moving an item in a list would silently change which row a name refers to. An id should stay fixed for the life of a row, and a later row with a higher id cannot displace an earlier match. Lowest id is probably also what SQLite returns today in the ordinary case, when it walks a table in key order, so I expect few callers to notice a different row.

For the lists I keep position as the leading key and add id after it. Suppose VideoItem2 holds id 12 at position 3, id 7 at position 3 and id 5 at position 4. observePlaylistsFrom(3) can today emit 12, 7, 5 or 7, 12, 5, and both satisfy the query. With ORDER BY position, id it emits 7, 12, 5 every time. Rows with distinct positions keep exactly the order they have now, because the second key is consulted only on a tie.

Sorting the results in callers, or choosing among duplicates there, is the other route. It would have to be repeated at every use, and it cannot work for the LIMIT 1 reads at all, since the other matches are already gone when the row arrives. A unique index on name would remove the ambiguity at its root, but it changes the schema and, together with the replacing inserts, could delete rows that legitimately share a name. The query text is the smallest place where the rule can live.

observeTagByTitle deserves a separate look. It filters on groupName with LIMIT 1, and a group name is by nature more likely to repeat than a name. It gets the same lowest-id rule as observeTagByName, so the two differ only in the column they match. I leave two StickerGroup reads alone: observeTagsRecent already sorts by id descending, which is settled if id is unique, and observeTagList asks for no order at all, so it breaks no promise.

The edge cases hold up. A name that matches nothing still gives null or a null emission, since ordering an empty result leaves it empty. A null argument still matches no row, because the WHERE clauses are untouched. Rows whose position is null, if the column allows it, count as ties with one another and now also fall into id order. The rule relies on id being unique in each table; that is almost certainly the primary key, as the by-id lookups return a single entity, but it is worth confirming in the entities. A missing column would fail at build time, because Room checks query text against the schema.

Cost is not a concern. An ordered lookup can walk the table by primary key and stop at the first match, and the lists already sort. No signature, parameter or return type moves, so every caller compiles as before. The comments do need care: the one on getLabelByName becomes false and has to state the new rule, and those describing position order or paired reads should say how ties and duplicates are resolved.

A test should insert two rows with the same name, the higher id first, and check that the synchronous and observable lookups both return the lower id. For lists it should store tied positions in descending id order, read them back in ascending id order, then write another row and check that the tied rows keep their relative order. One case with distinct positions that run against the ids should pin position as the leading key, and a missing name should still yield null.

@@ -210,16 +210,18 @@
 
 
     /**
-     * Ordered by the position column; the LiveData emits again after any write to Label.
-     */
-    @Query("SELECT * FROM Label ORDER BY position")
+     * Ordered by the position column, and by id among rows that share a position, as in every
+     * list sorted by position below. The LiveData emits again after any write to Label.
+     */
+    @Query("SELECT * FROM Label ORDER BY position, id")
     LiveData<List<Label>> observeLabels();
 
     /**
-     * With repeated names, LIMIT 1 returns a single row, and with no ORDER BY, which row is
-     * unspecified. The result is null when nothing matches.
-     */
-    @Query("SELECT * FROM Label WHERE name = :name LIMIT 1")
+     * With repeated names, the row with the lowest id is returned, as in every LIMIT 1 lookup
+     * below, so repeated calls and observable variants agree on the row. The result is null when
+     * nothing matches.
+     */
+    @Query("SELECT * FROM Label WHERE name = :name ORDER BY id LIMIT 1")
     Label getLabelByName(String name);
 
     /**
@@ -229,13 +231,13 @@
     Label getLabelById(long id);
 
 
-    @Query("SELECT * FROM Category ORDER BY position")
+    @Query("SELECT * FROM Category ORDER BY position, id")
     LiveData<List<Category>> observeCategories();
 
     @Query("SELECT * FROM Category WHERE id = :id")
     Category getCategoryById(long id);
 
-    @Query("SELECT * FROM Category WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM Category WHERE name = :name ORDER BY id LIMIT 1")
     Category getCategoryByName(String name);
 
 
@@ -257,14 +259,14 @@
     @Query("SELECT * FROM StickerGroup")
     LiveData<List<StickerGroup>> observeTagList();
 
-    @Query("SELECT * FROM StickerGroup ORDER BY position")
+    @Query("SELECT * FROM StickerGroup ORDER BY position, id")
     LiveData<List<StickerGroup>> observeTagsSorted();
 
     @Query("SELECT * FROM StickerGroup ORDER BY id DESC")
     LiveData<List<StickerGroup>> observeTagsRecent();
 
 
-    @Query("SELECT * FROM StickerGroup WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM StickerGroup WHERE name = :name ORDER BY id LIMIT 1")
     StickerGroup getTagByName(String name);
 
     @Query("SELECT * FROM StickerGroup WHERE id = :id")
@@ -272,53 +274,53 @@
 
     /**
      * Matches the name column, while observeTagByTitle below matches groupName for the same kind
-     * of argument.
-     */
-    @Query("SELECT * FROM StickerGroup WHERE name = :title LIMIT 1")
+     * of argument. Where several rows match, both give the one with the lowest id.
+     */
+    @Query("SELECT * FROM StickerGroup WHERE name = :title ORDER BY id LIMIT 1")
     LiveData<StickerGroup> observeTagByName(String title);
 
-    @Query("SELECT * FROM StickerGroup WHERE groupName = :title LIMIT 1")
+    @Query("SELECT * FROM StickerGroup WHERE groupName = :title ORDER BY id LIMIT 1")
     LiveData<StickerGroup> observeTagByTitle(String title);
 
 
     /**
      * Filters on groupName, not name, so it lists one group's StickerItem rows by position.
-     * getArtistsByName runs the same query synchronously.
-     */
-    @Query("SELECT * FROM StickerItem WHERE groupName = :query ORDER BY position")
+     * getArtistsByName runs the same query synchronously, and both order equal positions by id.
+     */
+    @Query("SELECT * FROM StickerItem WHERE groupName = :query ORDER BY position, id")
     LiveData<List<StickerItem>> observeArtistsByName(String query);
 
-    @Query("SELECT * FROM StickerItem WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM StickerItem WHERE name = :name ORDER BY id LIMIT 1")
     StickerItem getArtistByName(String name);
 
     @Query("SELECT * FROM StickerItem WHERE id = :id")
     StickerItem getArtistById(long id);
 
 
-    @Query("SELECT * FROM StickerItem WHERE groupName = :name ORDER BY position")
+    @Query("SELECT * FROM StickerItem WHERE groupName = :name ORDER BY position, id")
     List<StickerItem> getArtistsByName(String name);
 
 
-    @Query("SELECT * FROM Genre ORDER BY position")
+    @Query("SELECT * FROM Genre ORDER BY position, id")
     LiveData<List<Genre>> observeGenres();
 
     /**
      * Also filters on groupName, listing the Genre rows of one group.
      */
-    @Query("SELECT * FROM Genre WHERE groupName = :tag ORDER BY position")
+    @Query("SELECT * FROM Genre WHERE groupName = :tag ORDER BY position, id")
     LiveData<List<Genre>> observeGenresByName(String tag);
 
     /**
      * Same query as getGenreByName but observable; the LiveData carries null while no Genre has
-     * that name.
-     */
-    @Query("SELECT * FROM Genre WHERE name = :name LIMIT 1")
+     * that name, and the row with the lowest id when several do.
+     */
+    @Query("SELECT * FROM Genre WHERE name = :name ORDER BY id LIMIT 1")
     LiveData<Genre> observeGenreByName(String name);
 
     @Query("SELECT * FROM Genre WHERE id = :id")
     Genre getGenreById(long id);
 
-    @Query("SELECT * FROM Genre WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM Genre WHERE name = :name ORDER BY id LIMIT 1")
     Genre getGenreByName(String name);
 
 
@@ -344,40 +346,40 @@
     Brush getBrushById(long id);
 
 
-    @Query("SELECT * FROM FontItem ORDER BY position")
+    @Query("SELECT * FROM FontItem ORDER BY position, id")
     LiveData<List<FontItem>> observeVideos();
 
-    @Query("SELECT * FROM FontItem WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM FontItem WHERE name = :name ORDER BY id LIMIT 1")
     FontItem getVideoByName(String name);
 
     @Query("SELECT * FROM FontItem WHERE id = :id")
     FontItem getVideoById(long id);
 
 
-    @Query("SELECT * FROM VideoItem2 ORDER BY position")
+    @Query("SELECT * FROM VideoItem2 ORDER BY position, id")
     LiveData<List<VideoItem2>> observePlaylists();
 
-    @Query("SELECT * FROM VideoItem2 WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM VideoItem2 WHERE name = :name ORDER BY id LIMIT 1")
     LiveData<VideoItem2> observePlaylistByName(String name);
 
     @Query("SELECT * FROM VideoItem2 WHERE id = :id")
     VideoItem2 getPlaylistById(long id);
 
-    @Query("SELECT * FROM VideoItem2 WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM VideoItem2 WHERE name = :name ORDER BY id LIMIT 1")
     VideoItem2 getPlaylistByName(String name);
 
 
     /**
      * Keeps rows whose position is at least size; size 3, for example, yields positions 3, 4 and
-     * so on, in order. A null Integer matches nothing.
-     */
-    @Query("SELECT * FROM VideoItem2 WHERE position >= :size ORDER BY position")
+     * so on, in order, and by id within one position. A null Integer matches nothing.
+     */
+    @Query("SELECT * FROM VideoItem2 WHERE position >= :size ORDER BY position, id")
     LiveData<List<VideoItem2>> observePlaylistsFrom(Integer size);
 
     /**
      * A groupName filter, as in observeProjectsByName and observeTemplatesByName below.
      */
-    @Query("SELECT * FROM VideoItem2 WHERE groupName = :name ORDER BY position")
+    @Query("SELECT * FROM VideoItem2 WHERE groupName = :name ORDER BY position, id")
     LiveData<List<VideoItem2>> observePlaylistsByName(String name);
 
 
@@ -385,33 +387,33 @@
     @Query("SELECT * FROM Template WHERE id = :id")
     Template getTemplateById(long id);
 
-    @Query("SELECT * FROM Template WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM Template WHERE name = :name ORDER BY id LIMIT 1")
     Template getTemplateByName(String name);
 
 
 
-    @Query("SELECT * FROM ImageItem2 ORDER BY position")
+    @Query("SELECT * FROM ImageItem2 ORDER BY position, id")
     LiveData<List<ImageItem2>> observeAllProjects();
 
     @Query("SELECT * FROM ImageItem2 WHERE id = :id")
     ImageItem2 getProjectById(long id);
 
-    @Query("SELECT * FROM ImageItem2 WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM ImageItem2 WHERE name = :name ORDER BY id LIMIT 1")
     ImageItem2 getProjectByName(String name);
 
     /**
      * Observable twin of getProjectByName; it emits null while no row has the name and re-emits
-     * once one is inserted.
-     */
-    @Query("SELECT * FROM ImageItem2 WHERE name = :name LIMIT 1")
+     * once one is inserted. With repeated names, both read the row with the lowest id.
+     */
+    @Query("SELECT * FROM ImageItem2 WHERE name = :name ORDER BY id LIMIT 1")
     LiveData<ImageItem2> observeProjectByName(String name);
 
-    @Query("SELECT * FROM ImageItem2 WHERE groupName = :name ORDER BY position")
+    @Query("SELECT * FROM ImageItem2 WHERE groupName = :name ORDER BY position, id")
     LiveData<List<ImageItem2>> observeProjectsByName(String name);
 
-    @Query("SELECT * FROM Template WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM Template WHERE name = :name ORDER BY id LIMIT 1")
     LiveData<Template> observeTemplateByName(String name);
 
-    @Query("SELECT * FROM Template WHERE groupName = :name ORDER BY position")
+    @Query("SELECT * FROM Template WHERE groupName = :name ORDER BY position, id")
     LiveData<List<Template>> observeTemplatesByName(String name);
 }
